The home leftbar reads the selected composite's hair image synchronously on the main thread whenever the selection changes or the screen comes up. A slow or large image freezes the home screen while the user pages through composites. The image should be read in the background instead. Only the latest selection's picture may end up in the thumbnail, and nothing should arrive after the fragment is destroyed. The thumbnail must not open the detail screen of a hair that does not match the picture it shows. Running out of memory while reading should show the existing crash placeholder instead of bringing the app down.

Today updateThumbnail fetches the session hub's compositeRepository, calls loadHairImage(compositeId) and applies the result straight away. That call runs inside whatever invoked updateThumbnail. That is either onActivityCreated or setData while the fragment is ready, and both run on the main thread. From what I know of the callers, the home screen calls setMode(0) and setData(compositeId, mannequinId, hairId) each time the selected composite changes. So every selection change pays for decoding a bitmap on the UI thread.

There is a second weakness in the same lines. The try/catch for OutOfMemoryError only surrounds the calls that set the crash placeholder, not the load. An OutOfMemoryError thrown by loadHairImage itself escapes updateThumbnail and takes the activity down. The careful handling that exists covers the rare path and misses the likely one.

I want to move the read off the main thread. The fragment already depends on android.os types, so a small AsyncTask subclass is the natural fit. It needs no new library, and its callbacks land on the main thread, where touching the ImageView is safe. A plain Thread with a Handler would work too, but it needs more of its own plumbing for cancellation and for delivering the result to the main thread. AsyncTask already provides both.

The hard part is ordering. Once loads are asynchronous, setData("c1", "m1", "h1") followed quickly by setData("c2", "m2", "h2") starts two loads, and they can finish in either order. Today that sequence does two blocking loads and ends with c2's picture. With a naive background load, c1's bitmap could arrive last and overwrite c2's. I keep a single field holding the load in flight. Each updateThumbnail cancels it and replaces it, and a finished task applies its result only if it is still that field's value. As a second check, its target id must still equal compositeId. Cancelling with cancel(false) means onPostExecute is normally never called for the stale task. The identity check is a second guard, since AsyncTask already sends a result that was queued for delivery when the cancel happened to onCancelled instead.

The null case must interact with this correctly. Today setData(null, null, null) hides the thumbnail and clears its listener at once. It should still do that, and it must also cancel a c1 load that is still running. Otherwise c1's picture would reappear on an empty selection. With cancellation at the top of updateThumbnail, the hide happens immediately and any late c1 result is dropped.

Next, the thumbnail between the request and the result. hairId changes in setData before updateThumbnail runs. If the old picture stayed clickable during the load, a tap would open D21_HairDetail3 for h2 while the image still showed h1's hair. I clear the listener as soon as a new load starts and leave the current image in place until the new one arrives. Hiding it would make it flicker on every page change. When the result lands, the existing rules apply unchanged. A null image shows the crash placeholder with no click action, and a real image becomes clickable through LeftbarThumbnailClickListener. I move those two branches, with their try/catch, into a helper that takes the view and the bitmap. That way the application logic stays identical and only the point where it runs changes.

For the memory case, doInBackground catches OutOfMemoryError around loadHairImage and returns null. It keeps the error so onPostExecute can pass it to ErrorReporter.logException on the main thread, the same way the file already logs that error type. A null result then takes the placeholder path. So an image too large to decode shows the crash image instead of killing the app. I catch only that error type, mirroring what the existing code singles out. Any other failure from the repository keeps failing loudly as it does today.

I read the repository reference on the main thread when the task is created and hand it to the task. The session hub is probably only touched from the UI thread elsewhere, so only loadHairImage itself runs on the worker. That call has to tolerate a background thread, which still needs to be checked against the repository's implementation. The image-loading name suggests it decodes from storage without touching views.

Lifecycle matters. onDestroy currently calls resetState, which sets mode to 2, ready to false and the ids to null. A task started just before that could finish afterwards and reach for getActivity() and its views. I cancel the pending load in onDestroy before resetting. In onPostExecute I also drop the result if ready is false or getActivity() is null. The comment on onDestroy about a reused instance still holds, and the header comment gets a line about the background read and about cancellation on destroy.

I keep the task as an inner, non-static class so it can read thumbnailTask, ready and compositeId directly. The leak risk that usually comes with that shape is bounded: every path that abandons a task cancels it, and no task outlives onDestroy in a way that can touch views. Making it static with a weak reference would add indirection for no gain, since each task lives for one image read.

Nothing a caller can see changes in its signature. setMode, setData, onActivityCreated and the click handlers keep their names and parameters. B13_HomeNew's setMode(2) and setData(null, targetId, null) still hide the thumbnail immediately. B11_Home's setMode(0) and setData(compositeId, mannequinId, hairId) now return before the picture is shown, and the picture follows shortly after. updateButtons is untouched, so the mode table behaves exactly as before.

Take a concrete case with the fragment ready. setData("c1", "m1", "h1") currently blocks until c1's bitmap is decoded, then shows it and makes it clickable. After the change, the call returns at once, the thumbnail is briefly unclickable, and when the task finishes it shows c1's bitmap with the click listener. If setData("c2", "m2", "h2") arrives before c1's read finishes, c1's task is cancelled and its result discarded. The thumbnail ends up showing c2's image, and a tap opens hair detail for h2.

A test should pin down several things. With two rapid setData calls, only the second composite's bitmap reaches the ImageView, whichever load finishes last. A null composite hides the thumbnail even while an earlier load is pending. A repository that throws OutOfMemoryError leads to the crash placeholder with no click listener and a logged error. A load that completes after onDestroy leaves the view untouched. A further check: while a load is pending, a click on the thumbnail does nothing.

@@ -4,12 +4,15 @@
  * the buttons open: hair selection with the mannequin id, the editor for the composite (request
  * 105, matched by B11_Home), hair detail, or the camera preview for a new capture. updateButtons
  * and updateThumbnail need the activity's views, so they run only when the fragment is ready.
- * onDestroy resets everything to mode 2 and not ready.
+ * The hair image for the thumbnail is read off the main thread; a read that finishes after the ids
+ * have changed, or after onDestroy, is dropped.
+ * onDestroy cancels any pending read and resets everything to mode 2 and not ready.
  */
 package jp.co.calrolio.esalon.world.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private String compositeId;
 	private String mannequinId;
 	private String hairId;
+	/**
+	 * The thumbnail read in flight, or null. Only this task may touch the thumbnail view.
+	 */
+	private ThumbnailLoadTask thumbnailTask;
 
 	public B1x_Home_leftbar() {
 		resetState();
@@ -130,33 +137,52 @@
 	}
 
 	/**
-	 * A null composite id hides the thumbnail. A failed hair-image load shows a crash placeholder
-	 * with no click action, and errors while setting it, including OutOfMemoryError, are logged
-	 * instead of thrown. A loaded image becomes clickable to open hair detail.
+	 * A null composite id hides the thumbnail at once. Otherwise the hair image is read in the
+	 * background; until it arrives the current image stays but is not clickable, so a click cannot
+	 * open the detail of a hair that does not match the picture. A newer call, or onDestroy,
+	 * cancels a pending read.
 	 */
 	private void updateThumbnail() {
+		cancelThumbnailLoad();
 		ImageView thumbView = (ImageView)getActivity().findViewById(R.id.oai_esalon_b1x_home_leftbar_thumbnail);
 		if (compositeId == null) {
 			thumbView.setVisibility(View.INVISIBLE);
 			thumbView.setOnClickListener(null);
 		} else {
+			thumbView.setOnClickListener(null);
 			CompositeRepository repository = EsalonApplication.getSessionHub().compositeRepository;
-			Bitmap image = repository.loadHairImage(compositeId);
-			if (image == null) {
-				try {
-					thumbView.setImageResource(R.drawable.alert_image_crash);
-					thumbView.setVisibility(View.VISIBLE);
-					thumbView.setOnClickListener(null);
-				} catch (Exception e) {
-					ErrorReporter.logException(getActivity(), e);
-				} catch (OutOfMemoryError e) {
-					ErrorReporter.logException(getActivity(), e);
-				}
-			} else {
-				thumbView.setImageBitmap(image);
+			thumbnailTask = new ThumbnailLoadTask(repository, compositeId);
+			thumbnailTask.execute();
+		}
+	}
+
+	private void cancelThumbnailLoad() {
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
+	}
+
+	/**
+	 * A failed hair-image load shows a crash placeholder with no click action, and errors while
+	 * setting it, including OutOfMemoryError, are logged instead of thrown. A loaded image becomes
+	 * clickable to open hair detail.
+	 */
+	private void applyThumbnail(ImageView thumbView, Bitmap image) {
+		if (image == null) {
+			try {
+				thumbView.setImageResource(R.drawable.alert_image_crash);
 				thumbView.setVisibility(View.VISIBLE);
-				thumbView.setOnClickListener(new LeftbarThumbnailClickListener(this));
-			}
+				thumbView.setOnClickListener(null);
+			} catch (Exception e) {
+				ErrorReporter.logException(getActivity(), e);
+			} catch (OutOfMemoryError e) {
+				ErrorReporter.logException(getActivity(), e);
+			}
+		} else {
+			thumbView.setImageBitmap(image);
+			thumbView.setVisibility(View.VISIBLE);
+			thumbView.setOnClickListener(new LeftbarThumbnailClickListener(this));
 		}
 	}
 
@@ -194,8 +220,52 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A read still running must not reach the views of a destroyed fragment.
+		cancelThumbnailLoad();
 		// Clearing ready means a reused instance stores values again until its activity is
 		// recreated.
 		resetState();
 	}
+
+	/**
+	 * Reads one composite's hair image off the main thread and hands it to the thumbnail only if
+	 * it is still the current read for the current composite id. Running out of memory while
+	 * reading counts as a failed load and is logged on the main thread.
+	 */
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final CompositeRepository repository;
+		private final String targetId;
+		private OutOfMemoryError failure;
+
+		ThumbnailLoadTask(CompositeRepository repository, String targetId) {
+			this.repository = repository;
+			this.targetId = targetId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return repository.loadHairImage(targetId);
+			} catch (OutOfMemoryError e) {
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			if (thumbnailTask != this) {
+				return;
+			}
+			thumbnailTask = null;
+			if (!ready || getActivity() == null || !targetId.equals(compositeId)) {
+				return;
+			}
+			if (failure != null) {
+				ErrorReporter.logException(getActivity(), failure);
+			}
+			ImageView thumbView = (ImageView)getActivity().findViewById(R.id.oai_esalon_b1x_home_leftbar_thumbnail);
+			applyThumbnail(thumbView, image);
+		}
+	}
 }
